My page tests only cover saving when the gender and the year change together, so nothing checks that changing the year alone keeps the stored gender. Add a case for that. The click-save, wait-for-toast, check-progress steps are also written out by hand in each test, and they differ. The refused-update test never checks that the progress dialog appeared at all. Every save in these tests should get the same checks: the progress shows, the expected message arrives, and the progress is gone afterwards.

Right now each test that saves the form drives it by hand. It clicks `ok_btn_textview`, takes `ShadowDialog.getLatestDialog()` as the progress dialog, waits until `ShadowToast.getTextOfLatestToast()` matches a string resource, and then asserts the dialog is no longer showing. In `showsTheUserAndUpdatesIt` there is also an `assertTrue(progress.isShowing())` right after the click. `aRefusedUpdateEndsTheProgressWithAMessage` skips that check. So on the refused path, the test would pass even if the fragment never showed progress and the latest dialog were some earlier, already dismissed one.

The bigger gap is coverage. The only successful save changes the gender from male to female and the year from index 25 to index 40, all at once. A fragment that sends a stale or default gender whenever the radio group is untouched would never be caught. That is a real risk for a form that reads the radio group and the spinner separately, and it is the case users hit most often when they only fix their birth year.

I want one private helper in the test class that does a save and makes the full set of checks. It clicks ok, takes the latest dialog, asserts it is showing, waits for the toast with the given message id, asserts the dialog has closed, and returns the dialog in case a caller wants it. Both existing save sites switch to it. The first test's behaviour is unchanged, since it already made every one of these checks. The refused test gains the "is showing" check, which sharpens it and drops nothing. The second half of that test, where the activity is destroyed before the answer comes, stays hand-written. There the point is that the dialog closes without any toast to wait for, so the helper does not fit.

I prefer a helper over copying the full sequence into a third test. Three copies of the same five lines drift apart, and the refused test already lacks the "is showing" check that the first test makes. The helper takes the message resource id rather than a string, so each caller names the expected outcome the same way the current lines do, through `main.getString(...)`. The lambda passed to `waitFor` captures the `messageId` parameter, which is effectively final, so it compiles just like the current lambdas that capture `main`.

The new test opens my page and leaves the gender radio group alone. It selects spinner index 30 and saves through the helper, expecting `msg_modify_complate`. From the existing test, index 25 shows `thisYear - 25` and index 40 stores `thisYear - 40`, so the spinner probably lists years counting down from this year, and index 30 should store `thisYear - 30`. Take a year like 2030 as an example. The stored row for user 7 should become `{"01055556666", "M", "2000"}`. If the gender were lost, the row would read something like `{"01055556666", null, "2000"}`, or `"F"`, and the array comparison would fail on the second element.

The test also asserts that the radio group still has `gender_male_radiobtn` checked after the save, so the form does not reset the selection once the request finishes. I keep the phone number in the expected array too. That confirms the disabled phone field is still sent unchanged even when it is not the field being edited.

Edge cases. The helper's final `assertFalse(progress.isShowing())` runs after the wait, as the current lines do, so timing is the same as before. If `getLatestDialog()` returned null because no dialog was ever shown, the first assertion would fail with a null dereference rather than a clean message. That is still a failure at the right spot, and it matches how the current first test behaves.

`noGenderShowsToastAndSendsNothing` does not use the helper. That path shows no progress and sends nothing, so forcing it through a helper that expects a progress dialog would be wrong. Nothing outside this class refers to these private members, and the existing test names stay as they are.

@@ -36,6 +36,15 @@
         return main;
     }
 
+    private Dialog submitAndWaitFor(MainActivity main, int messageId) throws Exception {
+        main.findViewById(R.id.ok_btn_textview).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> main.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void showsTheUserAndUpdatesIt() throws Exception {
         MainActivity main = openMyPage();
@@ -51,12 +60,8 @@
 
         gender.check(R.id.gender_female_radiobtn);
         year.setSelection(40);
-        main.findViewById(R.id.ok_btn_textview).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> main.getString(R.string.msg_modify_complate).equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitFor(main, R.string.msg_modify_complate);
 
-        assertFalse(progress.isShowing());
         assertArrayEquals(new String[] { "01055556666", "F", String.valueOf(thisYear - 40) }, stub.users.get(7));
     }
 
@@ -64,16 +69,27 @@
     public void aRefusedUpdateEndsTheProgressWithAMessage() throws Exception {
         MainActivity main = openMyPage();
         stub.users.remove(7);
-        main.findViewById(R.id.ok_btn_textview).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> main.getString(R.string.msg_alert_fail_modify).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        submitAndWaitFor(main, R.string.msg_alert_fail_modify);
 
         // the user leaves my page before the answer comes
         main.findViewById(R.id.ok_btn_textview).performClick();
         Dialog left = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         waitFor(() -> !left.isShowing());
+    }
+
+    @Test
+    public void changingOnlyTheYearKeepsTheGender() throws Exception {
+        MainActivity main = openMyPage();
+        RadioGroup gender = (RadioGroup) main.findViewById(R.id.gender_radio_group);
+        Spinner year = (Spinner) main.findViewById(R.id.spinner_useryear);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        year.setSelection(30);
+        submitAndWaitFor(main, R.string.msg_modify_complate);
+
+        assertEquals(R.id.gender_male_radiobtn, gender.getCheckedRadioButtonId());
+        assertArrayEquals(new String[] { "01055556666", "M", String.valueOf(thisYear - 30) }, stub.users.get(7));
     }
 
     @Test
